The deep-clean scan screen tests do not clean up after themselves. The case that makes the engine look busy leaves it that way, and no case ever takes down the screens it opens. Because the engine's state is static, a later case can inherit a busy engine or a leftover screen, so whether it passes may depend on the order in which cases run. Each case should leave the engine as it found it and close the screens it opened, even when it fails. A check should show that a screen opened after a busy spell scans on its own again. All existing checks must stay.

The case for a scan that outlasts the animation gets the private field scanIdle from CleanEngine and sets it to false with a null receiver. A null receiver means the field is static, as the comment beside it says. Nothing in that case remembers the earlier value or puts it back. The last thing the case does is call notifyJunkSizeCallbacks and check that the result layout is visible, and then it ends.

JUnit makes a new test instance for every method, but that does nothing for a static field on another class. Robolectric resets its own shadows between tests, yet it generally reuses the same sandbox, and with it the loaded application classes, when the configuration matches. So a false written here probably survives into the next test method, and possibly into another test class that touches the engine. It is possible that notifyJunkSizeCallbacks sets the flag back itself, but I have not confirmed that, and a test should not lean on such a side effect.

The values make the problem plain. Suppose scanIdle is true when the busy case starts. Under the present lines it becomes false and no line of the test returns it to true. If the full scan case runs next, it writes its 5000-byte file, opens the screen and settles, but the engine still looks busy, so by the busy case's own comment the screen gets no scan result of its own. With the new lines the busy case stores true, writes false, and the clean-up writes true again before the next method begins.

There is a second leftover of the same sort. Both cases build DeepCleanScanActivity, call setup and keep only the activity or its binding. The controller is dropped, so nothing can pause, stop or destroy the screen. The result page opened at the end of the full case is treated the same way. A scan screen receives results through the engine's callbacks, so it probably registers one when it opens and removes it when destroyed. Never destroyed, it may stay registered and be told about a scan that belongs to a later test.

I want one clean-up that handles both, run by JUnit after every method. Putting the restore at the bottom of the busy case would be shorter, but an assertion that fails earlier would skip it, and then one honest failure could drag another test down with it. A try and finally inside each case would survive that, but it would wrap the whole body of the long case in another level of indentation. An After method gives the same guarantee and leaves the bodies readable.

For the screens I add a small extension on ActivityController that calls setup, notes the controller in a list and returns the activity. The three existing places that build a screen then read almost as before, and the result page still gets the started intent, since buildActivity is still called at the same spot with the same arguments. The controller is noted only after setup returns. A screen whose setup throws is therefore not tracked, which is deliberate: pausing a screen that never finished opening would probably throw again and hide the first failure.

For the flag I keep the reflected field in one property and add a helper that marks the engine busy. It stores the current value first, and only if nothing is stored yet, so calling it twice in one case cannot record the faked false as the value to return to. I restore the stored value and do not simply write true. A case that never fakes anything has nothing stored, so the clean-up leaves the flag alone there and does not paper over whatever the engine's real state is.

The order inside the clean-up matters. Screens go first, newest before oldest, while the engine still looks busy if it was faked, so that a screen on its way out has no chance to start a real scan. The flag is written back in a finally block, so an exception from a screen's own teardown cannot leave the engine busy. The list and the stored value are cleared there as well, which makes a second call harmless. That is needed, because the new case calls the clean-up by hand and JUnit then calls it once more.

Destroying the screens does run code that these tests have not exercised until now: the pause, stop and destroy handlers of the scan screen and of the result page. I expect them to work under Robolectric, but this is the part that has to be checked when the tests are run. If a handler does throw, the case fails, and I would rather learn that than swallow it. The scan screen may already have asked to finish once the result page starts; as far as I know the controller can still walk such an activity through those steps.

The new case pins the behaviour without relying on method order, which JUnit does not promise to keep in any useful form. It writes the same 5000-byte file as the full case, marks the engine busy, opens a screen and checks that after the five second settle the result layout is still GONE. Then it runs the clean-up, checks that scanIdle reads true, and opens a second screen. That one must show a scan path and, after the same settle, a visible result layout, with nobody delivering the result for it.

Without the restore, the value read after the clean-up would be false and the case would stop at that check. The visible result layout is the stronger claim, because it shows that the engine really does serve a new screen and not merely that a field holds the right value. The case does assume the engine is idle when it starts, which is the very condition this clean-up is meant to uphold within the class.

The existing checks keep their wording and their order. In the busy case only the way the flag is written and the way the screen is opened change; the reflected call that delivers 5000 bytes and true stays. The header comment describes two tests, so it has to mention the third and the clean-up. The only new imports are Activity, After and ActivityController, all from the platform or from libraries the tests already use.

@@ -4,10 +4,13 @@
  * idling, so results posted from the engine's IO threads are delivered. The paused choreographer
  * means the scan animation moves only when the looper clock is advanced. The first test goes from
  * scan to list, checkbox toggling, clean and the result page built from the started intent. The
- * second marks the engine busy by reflection and delivers the scan result itself.
+ * second marks the engine busy by reflection and delivers the scan result itself. The third checks
+ * that a screen opened after such a busy spell scans on its own again. The engine's state is static
+ * and outlives a test, so every test ends by closing its screens and restoring the busy mark.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.deepclean.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -18,12 +21,14 @@
 import com.lorvaria.cleaner.module.home.resultpage.activity.NewResultPageActivity
 import com.quavafen.base_clean.core.CleanEngine
 import com.quavafen.base_clean.core.storageRoot
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -45,6 +50,39 @@
         }
     }
 
+    /** The screens this test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The engine's static mark: false while a scan is under way. */
+    private val scanIdle =
+        CleanEngine::class.java.getDeclaredField("scanIdle").apply { isAccessible = true }
+
+    /** What [scanIdle] held before [markEngineBusy], or null if this test has not touched it. */
+    private var idleBefore: Boolean? = null
+
+    /** Brings the screen up and remembers it for [closeScreensAndFreeEngine]. */
+    private fun <T : Activity> ActivityController<T>.openScreen(): T =
+        setup().get().also { screens += this }
+
+    /** Makes the engine look as if another screen's scan were under way. */
+    private fun markEngineBusy() {
+        // Only the first call sees the real value; a second one would save the faked false.
+        if (idleBefore == null) idleBefore = scanIdle.getBoolean(null)
+        scanIdle.setBoolean(null, false)
+    }
+
+    @After
+    fun closeScreensAndFreeEngine() {
+        // The screens go first, so that none of them can start a scan on its way out.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            screens.clear()
+            idleBefore?.let { scanIdle.setBoolean(null, it) }
+            idleBefore = null
+        }
+    }
+
     /** Lets the IO threads work while the main looper runs, then moves the clock on by [ms]. */
     private fun settle(ms: Long) {
         // The first loop gives about one second of real time for background work; the last loop
@@ -62,7 +100,7 @@
         // storageRoot empties the root first, so this 5000-byte file is the only thing the scan
         // can find under the root.
         File(storageRoot(), "cache").apply { mkdirs(); File(this, "x.bin").writeBytes(ByteArray(5000)) }
-        val activity = Robolectric.buildActivity(DeepCleanScanActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(DeepCleanScanActivity::class.java).openScreen()
         val b = activity.binding
         assertEquals(View.VISIBLE, b.layoutScan.visibility)
         settle(0)
@@ -107,7 +145,7 @@
         settle(3000)
         assertTrue(listed.none { it.exists() })
         val next = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(NewResultPageActivity::class.java, next).setup().get()
+        val page = Robolectric.buildActivity(NewResultPageActivity::class.java, next).openScreen()
         // The result page title plus a closing parenthesis must equal the clean button label
         // captured before cleaning.
         assertEquals(cleaned, page.findViewById<TextView>(R.id.tv_title)!!.text.toString() + ")")
@@ -118,10 +156,10 @@
         ShadowChoreographer.setPaused(true)
         // Another screen's scan is under way: this one waits for it past the five second animation.
         val engine = CleanEngine::class.java
-        // The field is static, so it is set with a null receiver; false leaves the engine looking
-        // busy, so this screen gets no scan result of its own.
-        engine.getDeclaredField("scanIdle").apply { isAccessible = true }.setBoolean(null, false)
-        val b = Robolectric.buildActivity(DeepCleanScanActivity::class.java).setup().get().binding
+        // The engine looks busy until the clean-up after the test, so this screen gets no scan
+        // result of its own.
+        markEngineBusy()
+        val b = Robolectric.buildActivity(DeepCleanScanActivity::class.java).openScreen().binding
         settle(0)
         settle(5000)
         // Even after the animation time has passed, the result layout stays hidden while no result
@@ -133,4 +171,26 @@
             .apply { isAccessible = true }.invoke(CleanEngine, 5000L, true)
         assertEquals(View.VISIBLE, b.layoutResult.visibility)
     }
+
+    @Test
+    fun aScreenOpenedAfterABusySpellScansOnItsOwn() {
+        ShadowChoreographer.setPaused(true)
+        File(storageRoot(), "cache").apply { mkdirs(); File(this, "x.bin").writeBytes(ByteArray(5000)) }
+        markEngineBusy()
+        val waiting = Robolectric.buildActivity(DeepCleanScanActivity::class.java).openScreen().binding
+        settle(0)
+        settle(5000)
+        assertEquals(View.GONE, waiting.layoutResult.visibility)
+
+        // The same clean-up that runs after every test; running it twice does no harm.
+        closeScreensAndFreeEngine()
+        assertTrue(scanIdle.getBoolean(null))
+
+        // Nobody delivers a result here: it has to come from the engine's own scan.
+        val b = Robolectric.buildActivity(DeepCleanScanActivity::class.java).openScreen().binding
+        settle(0)
+        assertNotEquals("", b.tvScanPath.text.toString())
+        settle(5000)
+        assertEquals(View.VISIBLE, b.layoutResult.visibility)
+    }
 }
